Loading products, categories, filters, search results, recommendations, shops and screens gives up at the first dropped connection or brief 502/503 answer, although asking again a moment later would often succeed. On a phone that changes networks, this turns small hiccups into error screens. Make these browsing interfaces recover from such short failures on their own, for plain reads only, with a small fixed limit on attempts and added waiting. If the trouble lasts, callers should still get the ordinary error. Requests that are not reads, and the remaining interfaces, must behave as they do now.

Every provider in this module has the same shape: it takes a Retrofit, calls create on it and returns the proxy. The header comment says what that means in practice, namely that all interfaces share one base URL, one converter, one RxJava adapter and one OkHttp client with its interceptors. So there is no place today where one group of interfaces can be treated differently from another, and nothing in these providers asks again when a request fails.

The need comes from how different these interfaces are. Judging by their names, products, taxons, filters, recommendations, search, shops and screens mostly fetch things to show. Repeating such a fetch is harmless, and the person looking at the screen would do it by hand anyway. OkHttp recovers from some connection problems itself, but a connection that dies halfway through an answer, or a gateway that answers 502 during a restart, goes straight to the caller as a failure.

I make the distinction where it already belongs, in the dependency graph. A second Retrofit binding, qualified as the browsing one, is derived from the shared instance, and the seven browsing providers ask for it. The others, such as the ones for UserApi and CouponsApi, keep their unqualified parameter and so keep the shared client. The choice is then readable in each provider's signature, and moving an interface from one group to the other is a matter of one annotation.

The obvious alternative is to put the retry on the shared client, where a check for GET would already keep writes safe. I don't want that, because it would also delay failures on reads that belong to an account or an order, where a prompt error is probably worth more than a late success. Retrying in the RxJava chains is the other option, but it would have to be repeated at each call site, and every new screen would have to remember it.

The derived instance comes from newBuilder on both levels. Retrofit's newBuilder carries over the base URL, converters and call adapters, and OkHttpClient's newBuilder carries over the connection pool, the dispatcher and the interceptors already installed. Browsing therefore doesn't open a second pool of connections, and whatever the shared interceptors put on a request is still there. The retry is appended last among the application interceptors, so the existing ones run once per call and see only the final outcome, while network interceptors, if there are any, run for each send.

Retrofit exposes its client only as a call factory, so I need a cast to get the OkHttpClient back. I use a safe cast and return the shared Retrofit when it fails. Browsing would then work exactly as it does now, just without the retry, which I prefer to breaking the graph over a convenience. The header already describes an OkHttp client, so I expect this branch to stay unused.

The interceptor looks at the method first. Anything other than GET is passed on once, even on a browsing interface, because a lost answer doesn't prove that the server did nothing. I rely on this check and not on the interface names, since I have inferred what those interfaces do and one of them may well contain a POST.

For a GET there are three sends at most, with a pause of 300 ms after the first and 600 ms after the second. The waiting added by pauses is thus never more than 900 ms. Take a product request whose first send gets a 502 and whose second gets a 200. Under the present lines the caller receives the 502 as an error. Under the new ones the 502 is closed, 300 ms pass, and the caller receives the 200. If all three sends get a 502, the third response is returned with its body intact, so error handling sees the same kind of failure as today, only later.

Which failures deserve another try needs some care. I take 502 and 503 but leave out 504. A gateway timeout has already cost the user a long wait, and OkHttp also produces a 504 itself when a request insists on the cache and the cache has nothing, where asking again is pointless. A 503 with a Retry-After header is returned at once too, since the server has named its own wait and 300 ms would ignore it. A 404 or a 500 is also returned immediately, as it is now.

On the exception side, an IOException leads to another send, with two exclusions. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the latter keeps a timeout at its present length. With a read timeout of, say, 10 seconds, repeating it would hold the spinner for about 30 seconds. The other exclusion is a cancelled call, because once a screen has gone away there is nobody to retry for.

Waiting on the thread also has to respect interruption, which is probably what happens when a subscription is disposed on an I/O scheduler. If the sleep is interrupted, I restore the flag and throw an InterruptedIOException, so the caller still sees an IOException and the thread doesn't sit out the rest of the pause. The discarded response must be closed before the chain proceeds again, otherwise its connection leaks and newer OkHttp versions refuse the second send.

One cost should be stated plainly. A phone with no network at all fails quickly with an unknown host, and that now shows up about 900 ms later on browsing screens. I accept it, because the same exception appears for a moment during a handover between networks, which is exactly the case worth saving.

For the rest of the program the module keeps its shape. The component constructs ApiModule without arguments and that still works. The provider names, parameter types and return types are unchanged; only a qualifier joins some of the parameters, so injection sites go on asking for ProductsApi or SearchApi as before. Two comments do need mending: the header's claim that all interfaces share one OkHttp client, and the class comment about where each Retrofit parameter comes from.

Tests should run against a local mock web server, through the browsing Retrofit. I would pin down that a 502 followed by a 200 yields the 200 after two requests, that three 502s yield a 502 after exactly three, and that a POST answered with a 502 is sent once. A 503 with Retry-After, a 504 and a read timeout should each cost a single request. One more case should check that an interface built from the unqualified Retrofit still sends a failing GET only once.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit-backed implementation of each REST interface from a single shared Retrofit
- * instance and registers each one as an application-scoped binding, so every injection point in
- * the component receives the same proxy object. The Retrofit instance comes from
- * NetworkClientModule, so every interface here shares one base URL, one Gson converter, one RxJava
- * adapter and one OkHttp client with its interceptors. Making a new API interface injectable means
- * adding one more provider of the same shape.
+ * Builds one Retrofit-backed implementation of each REST interface and registers each one as an
+ * application-scoped binding, so every injection point in the component receives the same proxy
+ * object. The Retrofit instance comes from NetworkClientModule, so every interface here shares one
+ * base URL, one Gson converter and one RxJava adapter. The interfaces that serve browsing are built
+ * from a copy of it whose OkHttp client repeats failed reads; all others use it as it comes.
+ * Making a new API interface injectable means adding one more provider of the same shape and
+ * choosing which of the two instances it takes.
  */
 package com.solbemex.konzumweb.di.modules
 
@@ -29,11 +30,26 @@
 import com.solbemex.konzumweb.model.api.UserApi
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.inject.Named
+
+/** Qualifies the Retrofit instance behind the interfaces that serve browsing. */
+private const val BROWSING = "browsing"
+
+private const val MAX_READ_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+/** Bad gateway and service unavailable: quick answers that often turn good a moment later. */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503)
 
 /**
  * Including NetworkClientModule puts the Retrofit binding into any component that installs this
- * module; without it, every provider's Retrofit parameter would have no source and Dagger would
+ * module; without it, neither Retrofit instance used here could be supplied and Dagger would
  * reject the graph at compile time.
  */
 @Module(includes = [NetworkClientModule::class])
@@ -69,21 +85,41 @@
         return retrofit.create(UserApi::class.java)
     }
 
-    @ApplicationScope
-    @Provides
-    fun provideProductsApi(retrofit: Retrofit): ProductsApi {
+    /**
+     * Copies the shared Retrofit and adds the read retry to the copy's client only. The qualifier
+     * keeps it apart from the unqualified Retrofit that the other providers take.
+     */
+    @ApplicationScope
+    @Provides
+    @Named(BROWSING)
+    fun provideBrowsingRetrofit(retrofit: Retrofit): Retrofit {
+        // A call factory that is not an OkHttpClient cannot take an interceptor; use it as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        // newBuilder keeps the connection pool, dispatcher and interceptors. The retry goes in
+        // after the existing application interceptors, so those still run once per call.
+        val browsingClient = sharedClient.newBuilder()
+            .addInterceptor(ReadRetryInterceptor())
+            .build()
+        return retrofit.newBuilder()
+            .client(browsingClient)
+            .build()
+    }
+
+    @ApplicationScope
+    @Provides
+    fun provideProductsApi(@Named(BROWSING) retrofit: Retrofit): ProductsApi {
         return retrofit.create(ProductsApi::class.java)
     }
 
     @ApplicationScope
     @Provides
-    fun provideTaxonsApi(retrofit: Retrofit): TaxonsApi {
+    fun provideTaxonsApi(@Named(BROWSING) retrofit: Retrofit): TaxonsApi {
         return retrofit.create(TaxonsApi::class.java)
     }
 
     @ApplicationScope
     @Provides
-    fun provideFiltersApi(retrofit: Retrofit): FiltersApi {
+    fun provideFiltersApi(@Named(BROWSING) retrofit: Retrofit): FiltersApi {
         return retrofit.create(FiltersApi::class.java)
     }
 
@@ -113,13 +149,13 @@
 
     @ApplicationScope
     @Provides
-    fun provideRecommendationApi(retrofit: Retrofit): RecommendationApi {
+    fun provideRecommendationApi(@Named(BROWSING) retrofit: Retrofit): RecommendationApi {
         return retrofit.create(RecommendationApi::class.java)
     }
 
     @ApplicationScope
     @Provides
-    fun provideSearchApi(retrofit: Retrofit): SearchApi {
+    fun provideSearchApi(@Named(BROWSING) retrofit: Retrofit): SearchApi {
         return retrofit.create(SearchApi::class.java)
     }
 
@@ -141,13 +177,13 @@
 
     @ApplicationScope
     @Provides
-    fun provideShopsApi(retrofit: Retrofit): ShopsApi {
+    fun provideShopsApi(@Named(BROWSING) retrofit: Retrofit): ShopsApi {
         return retrofit.create(ShopsApi::class.java)
     }
 
     @ApplicationScope
     @Provides
-    fun provideScreensApi(retrofit: Retrofit): ScreensApi {
+    fun provideScreensApi(@Named(BROWSING) retrofit: Retrofit): ScreensApi {
         return retrofit.create(ScreensApi::class.java)
     }
 
@@ -161,3 +197,49 @@
         return retrofit.create(CouponsApi::class.java)
     }
 }
+
+/**
+ * Repeats a GET that fails in a way that is likely to pass, up to MAX_READ_ATTEMPTS sends in all.
+ * Other methods go out once, because the server may have acted on a request whose answer was lost.
+ */
+private class ReadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method() != "GET") {
+            return chain.proceed(request)
+        }
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isTransient(response)) {
+                    return response
+                }
+                // The old response has to be closed before the chain can proceed again.
+                response.close()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(FIRST_RETRY_DELAY_MS * attempt)
+        }
+        // The last send is not inspected, so its response or exception reaches the caller as is.
+        return chain.proceed(request)
+    }
+
+    /** A server that sends Retry-After has named its own wait, so its answer is passed on. */
+    private fun isTransient(response: Response): Boolean {
+        return response.code() in TRANSIENT_STATUS_CODES && response.header("Retry-After") == null
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
